The redundancy check on a volume group swallows an interrupt while it waits for a volume's check to finish. It keeps waiting, starts checks on the remaining volumes, and still reports the check complete. An interrupted check should stop starting further checks and not claim completion.

In `redundancyCheck`, `perform` starts a parity check on each optimal volume in turn. After each start it polls `getParityCheckProgress` every `PARITY_POLL_INTERVAL` milliseconds until the progress leaves the range 0 to 99. The `catch (InterruptedException e)` around `Thread.sleep` is empty. `Thread.sleep` clears the thread's interrupt status when it throws the exception, so an interrupt of the background thread is simply lost and polling goes on. When `perform` eventually returns, `success` unconditionally shows `REDUNDANCY_CHECK_DONE`, telling the user the whole group was checked.

Take a group with two optimal volumes where the background thread is interrupted during the first poll. Today the interrupt is dropped. The first volume is still waited for, the second volume's check is started, and the "complete" box appears. With the fix, the interrupt ends the wait on the first volume, the second volume's check is never started, and no completion message is shown.

I record the interrupt in a one-element `final boolean[]` declared beside `args`. The anonymous `ArrayOperation` can read it in both `perform` and `success`, which matches how `createSnapshot` already passes state between them through a final array. In the catch block I set the flag, restore the interrupt status with `Thread.currentThread().interrupt()` so the caller can still see it, and return from `perform`. `success` checks the flag first and returns without a message box. Throwing instead would route the stop through the error path, but building a `ManagementOperationFailedException` here would invent an array error that never happened. Returning quietly is the honest outcome.

Some things stay as they are. A check already started on the array keeps running there; only the waiting stops. Nothing changes when there is no interrupt: the same volumes are checked in the same order, and the same message is shown. A test should interrupt the thread running `perform` while a check reports progress below 100. It should then confirm that `startVolumeParityCheck` is not called for the next volume, that the thread's interrupt flag is set, and that no completion box is shown. A second test should confirm that an uninterrupted run still shows the done message.

@@ -291,6 +291,8 @@
         VolumeInfo[] volumes = m_Facade.getStorageArrayInfo().getVolumeInfosInVolGroup(group.getVolumeGroupRef());
         final Vector checked = new Vector();
         final Object[] args = { groupName(group) };
+        // set when waiting for a check is interrupted: no further check is started
+        final boolean[] interrupted = { false };
 
         for (int i = 0; i < volumes.length; i++)
         {
@@ -319,6 +321,10 @@
                             }
                             catch (InterruptedException e)
                             {
+                                // stop waiting, start no further check and keep the interrupt
+                                interrupted[0] = true;
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                             progress = m_Facade.getParityCheckProgress(volume);
                         }
@@ -327,6 +333,9 @@
 
                 public void success()
                 {
+                    // an interrupted check is not complete
+                    if (interrupted[0])
+                        return;
                     new MessageBox(m_Parent, Resource.getString("REDUNDANCY_CHECK_TITLE"),
                         MessageFormat.format(Resource.getString("REDUNDANCY_CHECK_DONE"), args),
                         3, 4, 10).setVisible(true);
